Adding or changing a scratch-off ticket resource is needlessly error-prone. Nearly every entry in the lookup methods spells the identifier out twice, once to match it and again to read its configured value. A copied entry with only one of the two updated still compiles and silently hands back some other texture or style. Rework the lookups so that an identifier is stated once and its own value is always the one used, and the numbered ticket backgrounds differ only in the ticket image slot they use. Every identifier must resolve exactly as it does today.

The job of this class is to take a ScratchFeatureConfig identifier and give back the resource that belongs to it. The getters do that with switches in which nearly every case repeats the same three steps: match the constant, fetch that same constant's value by name, and break. In the texture getter, TICKET_ICON is matched and then ScratchFeatureConfig.TICKET_ICON.getValue() is read, and the next case does the same with its own name.

The weakness is that the two mentions are independent. Nothing ties the constant in the label to the constant in the body. BUY_BUTTON_TEXTURE_ASSET, BUY_BUTTON_TEXTURE_ASSET_H and BUY_BUTTON_TEXTURE_ASSET_D differ by a suffix, so a pasted case with a stale suffix in its body is easy to write and hard to spot. It compiles, the cast to String succeeds, and the getter returns the texture of a neighbouring identifier. I see no such mismatch in the present cases, so this is about the shape of the code and not about a wrong result today.

The background cases are worse, because each carries three things that must agree: the label, the slot read from ticketImages, and the constant whose value supplies the name. FBO_TEXTURE_BG2 goes with slot 2 and with its own value, and the expression around those facts is a long one repeated four times.

The fix follows from what a switch already guarantees. Inside a case, identifier is the constant that was matched, so identifier.getValue() is the same call on the same object as the spelled-out form. Once the body reads from identifier, cases that resolve the same way have identical bodies and can share one. The six plain textures become six labels over a single TextureAsset.get call, and the eight label styles become eight labels over a single skin lookup.

For the backgrounds I want a small private method, getTicketTexture, that takes the identifier and a slot number. It joins Config.ASSET_FOLDER_FEATURES with the slot's text, casts the identifier's value to String and passes false as the last argument, as the four cases do now. The switch then says only which slot each background uses, which is the one fact that really differs between them.

I considered working the slot out from the identifier, by its ordinal or by the digit at the end of its name. Both are more fragile than the code I am replacing: an ordinal would depend on the declaration order of ScratchFeatureConfig, and the first background has no digit at all. Four short cases with an explicit number are plain to read. I also considered a lookup table per resource type, but that adds state to fill and keep in step, while grouped labels stay inside the switch and need no setup.

The UiAsset getter needs more care, because its cases only look alike. CLOSE_BUTTON and BACKGROUND_FULL_SCREEN read their configured value, whereas TICKETS_BG, TICKET_BACKGROUND, FBO_BLACK_TEXTURE and TICKET_COVER return the UiAsset constant of the same name. It is tempting to fold all six into one group, but that would start consulting configuration for four identifiers that ignore it now, and if one of those values is not a UiAsset the cast would fail. Only the first two are grouped, and the comment above the method says why the others stay apart.

Two concrete inputs show that results hold. For TICKET_COUNT_BACKGROUND, the present case calls TextureAsset.get with that constant's value cast to String and false. Under the new form the shared case runs with identifier equal to TICKET_COUNT_BACKGROUND, so the arguments are the same two. For FBO_TEXTURE_BG2 with slot 2 holding "gold", the present code passes the features folder followed by "gold", then the value of FBO_TEXTURE_BG2, then false. The new code reaches getTicketTexture with slot 2 and passes the same three arguments.

The awkward inputs keep their behaviour too. If slot 1 holds null when FBO_TEXTURE_BG1 is requested, string concatenation still yields a folder ending in "null". That is not pretty, but deciding what an unfilled slot should mean is a separate question, and I do not want a different path or an exception arriving with a restructuring. Slots are still read at the moment of the call, so a slot filled later is still picked up. A null identifier still throws NullPointerException at the switch.

Identifiers that a getter does not handle still give null. Today that happens because the local variable starts as null and the default case leaves it alone; with direct returns the default case returns null itself. TITLE_LABEL_STYLE is a useful example: getLabelStyleName returns its configured name, while getLabelStyle has no case for it and yields null. I keep that difference, since grouping labels must not become an occasion to widen what a getter accepts.

Returning directly also makes the locals unnecessary. Each getter with a switch declares a variable, sets it in one case, breaks out and returns it at the end, so a forgotten break would let a later case overwrite the right answer. With a return in every group there is nothing to fall through into by accident. I apply this to getTextButtonStyle as well, where a local is set to null and returned at once, and to the getter for TextButtonStyleName, which has a single case and keeps its comment about the cast.

Nothing outside has to change. The public getters keep their names, parameters and return types, and the new method is private. ScratchOffTicketHUDIcon creates this class with the no-argument constructor, and that still works because I add no constructor. The imports stay sufficient as well, since every type involved is already in use here.

The comments need some attention. The opening description says that values usually come from the identifier's configured value, and it should now explain that identifiers resolving alike share a case and that a few UiAsset cases are fixed. The comment on the texture getter should point at the slot-based path for the backgrounds. The remark about the same configured file name resolving under different ticket folders belongs with getTicketTexture, where that join now happens.

A test should pin the mapping and not the layout. For every constant it should compare each getter's result with the resource expected from that constant's value, including null for constants outside the group. For the backgrounds, four distinct texts in slots 0 to 3 would prove that each identifier uses its own slot. For the four fixed UiAsset cases, the test should check the UiAsset constant itself. Some of this probably needs the skin and asset classes set up first, which still has to be checked, but the fixed UiAsset cases and the null results should be the easiest to cover.

@@ -1,8 +1,9 @@
 /*
  * Resolves scratch-off ticket UI resources from ScratchFeatureConfig identifiers. Each getter
  * switches on the identifier and returns the matching resource: a texture asset, a skin label
- * style, a raw style name or a UiAsset. Values usually come from the identifier's configured
- * value, cast to the type that getter expects. Identifiers a getter does not handle give null. The
+ * style, a raw style name or a UiAsset. Identifiers that resolve the same way share one case, which
+ * reads the value of the identifier passed in and casts it to the type that getter expects; a few
+ * UiAsset cases return a fixed constant instead. Identifiers a getter does not handle give null. The
  * four FBO background textures also depend on ticketImages being filled first, because their
  * folder paths are built from its slots.
  */
@@ -43,50 +44,33 @@
 
 	 
 	/**
-	 * Each handled case casts the config value to String and loads it through TextureAsset.get
-	 * with false as the last argument. A null identifier throws NullPointerException at the
+	 * Plain textures share one case, while each FBO background names the ticketImages slot it
+	 * belongs to and goes through getTicketTexture. Both ways cast the config value to String and
+	 * load it through TextureAsset.get with false as the last argument.
+	 * A null identifier throws NullPointerException at the
 	 * switch, and an identifier from another group, such as a label style, returns null.
 	 */
 	@Override
 	public TextureAsset getTextureAsset(ScratchFeatureConfig identifier) {
-		TextureAsset textureAsset = null;
 		switch (identifier) {
 		case TICKET_ICON:
-			textureAsset =  TextureAsset.get((String) ScratchFeatureConfig.TICKET_ICON.getValue(), false);
-			break;
 		case BUY_BUTTON_TEXTURE_ASSET:
-			textureAsset =  TextureAsset.get((String) ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET.getValue(), false);
-			break;
 		case BUY_BUTTON_TEXTURE_ASSET_H:
-			textureAsset =  TextureAsset.get((String) ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET_H.getValue(), false);
-			break;
 		case BUY_BUTTON_TEXTURE_ASSET_D:
-			textureAsset =  TextureAsset.get((String) ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET_D.getValue(), false);
-			break;
 		case TICKET_COUNT_BACKGROUND:
-			textureAsset =  TextureAsset.get((String) ScratchFeatureConfig.TICKET_COUNT_BACKGROUND.getValue(), false);
-			break;
+		case FBO_PATTERN:
+			return TextureAsset.get((String) identifier.getValue(), false);
 		case FBO_TEXTURE_BG:
-			// The FBO backgrounds use the folder-plus-name overload, so the same configured file
-			// name resolves under whichever ticket folder the matching ticketImages slot holds.
-			textureAsset = TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[0], (String) ScratchFeatureConfig.FBO_TEXTURE_BG.getValue(), false);
-			break;
+			return getTicketTexture(identifier, 0);
 		case FBO_TEXTURE_BG1:
-			textureAsset = TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[1], (String) ScratchFeatureConfig.FBO_TEXTURE_BG1.getValue(), false);
-			break;
+			return getTicketTexture(identifier, 1);
 		case FBO_TEXTURE_BG2:
-			textureAsset = TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[2], (String) ScratchFeatureConfig.FBO_TEXTURE_BG2.getValue(), false);
-			break;
+			return getTicketTexture(identifier, 2);
 		case FBO_TEXTURE_BG3:
-			textureAsset = TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[3], (String) ScratchFeatureConfig.FBO_TEXTURE_BG3.getValue(), false);
-			break;
-		case FBO_PATTERN:
-			textureAsset =  TextureAsset.get((String) ScratchFeatureConfig.FBO_PATTERN.getValue(), false);
-			break;	
+			return getTicketTexture(identifier, 3);
 		default:
-			break;
+			return null;
 		}
-		return textureAsset;
 	}
 	
 	/**
@@ -96,43 +80,39 @@
 	public TextureAsset getTextureAsset(ScratchFeatureConfig identifier , String substituteStr) {
 		return null;
 	}
+
+	/**
+	 * Loads an FBO background through the folder-plus-name overload, so the same configured file
+	 * name resolves under whichever ticket folder the given ticketImages slot holds. The slot is
+	 * read on every call, so it may be filled or changed at any time before the lookup.
+	 *
+	 * @param identifier the FBO background whose configured value is the file name
+	 * @param slot index into ticketImages of the ticket folder to load from
+	 */
+	private TextureAsset getTicketTexture(ScratchFeatureConfig identifier, int slot) {
+		String ticketFolder = Config.ASSET_FOLDER_FEATURES + ticketImages[slot];
+		return TextureAsset.get(ticketFolder, (String) identifier.getValue(), false);
+	}
 	/**
 	 * Resolves the configured LabelStyleName against the shared skin. TITLE_LABEL_STYLE is not
 	 * handled here and gives null; it can only be read as a name through getLabelStyleName.
 	 */
 	@Override
 	public Label.LabelStyle getLabelStyle(ScratchFeatureConfig identifier) {
-		Label.LabelStyle labelStyle = null;
 		switch (identifier) {
 		case BUY_BUTTON_LABEL_STYLE:
+		case INFO_LABEL:
+		case TICKET_REMAINING_LABEL_STYLE:
+		case TICKET_COUNT_LABEL_STYLE:
+		case TICKET_DESC:
+		case EXPIRE_LSN:
+		case REWARD_LABEL:
+		case REWARD_DESC:
 			// The LabelStyleName held in config is looked up in the shared skin.
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue());
-			break;
-		case INFO_LABEL:
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.INFO_LABEL.getValue());
-			break;
-		case TICKET_REMAINING_LABEL_STYLE:
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.TICKET_REMAINING_LABEL_STYLE.getValue());
-			break;
-		case TICKET_COUNT_LABEL_STYLE:
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.TICKET_COUNT_LABEL_STYLE.getValue());
-			break;
-		case TICKET_DESC:
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.TICKET_DESC.getValue());
-			break;
-		case EXPIRE_LSN:
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.EXPIRE_LSN.getValue());
-			break;
-		case REWARD_LABEL:
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.REWARD_LABEL.getValue());
-			break;
-		case REWARD_DESC:
-			labelStyle =  KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.REWARD_DESC.getValue());
-			break;
+			return KiwiGame.getSkin().getStyle((LabelStyleName) identifier.getValue());
 		default:
-			break;
+			return null;
 		}
-		return labelStyle;
 	}
 	/**
 	 * Returns null for every identifier; button styling is reached only through
@@ -140,8 +120,7 @@
 	 */
 	@Override
 	public com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle getTextButtonStyle(ScratchFeatureConfig identifier) {
-		TextButton.TextButtonStyle textStyle = null;
-		return textStyle;
+		return null;
 	}
 
 	/**
@@ -150,64 +129,49 @@
 	 */
 	@Override
 	public LabelStyleName getLabelStyleName(ScratchFeatureConfig identifier) {
-		LabelStyleName labelStyleName = null;
 		switch (identifier) {
 		case BUY_BUTTON_LABEL_STYLE:
-			labelStyleName =  (LabelStyleName) ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue();
-			break;
 		case TITLE_LABEL_STYLE:
-			labelStyleName =  (LabelStyleName) ScratchFeatureConfig.TITLE_LABEL_STYLE.getValue();
-			break;
+			return (LabelStyleName) identifier.getValue();
 		default:
-			break;
-		}		
-		return labelStyleName;
+			return null;
+		}
 	}
 
 	@Override
 	public TextButtonStyleName getTextButtonStyleName(ScratchFeatureConfig identifier) {
-		TextButtonStyleName textButtonStyleName = null;
 		switch (identifier) {
 		// The config value must hold a TextButtonStyleName, or the cast throws ClassCastException.
 		case BUY_BUTTON_INNER_LABEL_STYLE:
-			textButtonStyleName =  (TextButtonStyleName) ScratchFeatureConfig.BUY_BUTTON_INNER_LABEL_STYLE.getValue();
-			break;
+			return (TextButtonStyleName) identifier.getValue();
 		default:
-			break;
-		}	
-		return textButtonStyleName;
+			return null;
+		}
 	}
 	
 	/**
-	 * Only CLOSE_BUTTON and BACKGROUND_FULL_SCREEN read their configured value. The other four
-	 * cases return the UiAsset constant of the same name regardless of configuration.
+	 * Only CLOSE_BUTTON and BACKGROUND_FULL_SCREEN read their configured value, so only they share
+	 * a case. The other four return the UiAsset constant of the same name regardless of
+	 * configuration and must stay separate: grouping them with the first two would make them
+	 * depend on the config value.
 	 */
 	@Override
 	public UiAsset getUiAsset(ScratchFeatureConfig identifier) {
-		UiAsset uiAsset = null;
 		switch (identifier) {
 		case CLOSE_BUTTON:
-			uiAsset =  (UiAsset) ScratchFeatureConfig.CLOSE_BUTTON.getValue();
-			break;
 		case BACKGROUND_FULL_SCREEN:
-			uiAsset =  (UiAsset)ScratchFeatureConfig.BACKGROUND_FULL_SCREEN.getValue();
-			break;
+			return (UiAsset) identifier.getValue();
 		case TICKETS_BG:
-			uiAsset = UiAsset.TICKETS_BG;
-			break;
+			return UiAsset.TICKETS_BG;
 		case TICKET_BACKGROUND:
-			uiAsset = UiAsset.TICKET_BACKGROUND;
-			break;
+			return UiAsset.TICKET_BACKGROUND;
 		case FBO_BLACK_TEXTURE:
-			uiAsset = UiAsset.FBO_BLACK_TEXTURE;
-			break;
+			return UiAsset.FBO_BLACK_TEXTURE;
 		case TICKET_COVER:
-			uiAsset = UiAsset.TICKET_COVER;
-			break;
+			return UiAsset.TICKET_COVER;
 		default:
-			break;
+			return null;
 		}
-		return uiAsset;
 	}
 
 
